Zipping a folder of logs flattens it today: every file is stored under its bare name, so two files called the same thing in different subfolders make the zip fail with a ZipException partway through. Callers also have to list the folder and turn the relative names back into full paths by hand before they can zip. We want a way to zip a whole folder that keeps each file's path inside it, and optionally to give a base folder when zipping a list of files. Existing calls that zip a plain list must keep their current flat behaviour.

Today zipFiles takes an output path and an array of file paths. For each path it builds a File and opens an entry named `f.getName()`. The comment next to that line already states the weakness: the entry name drops every folder, so two inputs such as `logs/app/log.txt` and `logs/net/log.txt` both map to `log.txt`. The second putNextEntry then throws a ZipException, the try-with-resources closes the stream, and a half-written zip is left at outPath. For a log folder with per-module subfolders that is an easy situation to hit.

getSubFiles is the natural way to collect such a folder, and it already walks subfolders and produces names like `sub/a.txt`, relative to the starting folder and led by the prefix. What is missing is a zip routine that keeps that relative layout. The log manager probably lists the log folder with getSubFiles and then builds full paths for zipFiles, which flattens the relative names it just collected.

I want two additions that share one code path. The first is an overload, `zipFiles(String outPath, String[] files, String baseDir)`. When baseDir is given, any file lying under it is stored under its path relative to baseDir. The second is a convenience method, `zipFolder(String outPath, File dir)`, which gathers the files with getSubFiles, resolves them against dir and calls the overload with dir as base. The old two-argument zipFiles becomes a one-line delegate passing null. With null, every entry keeps its bare name, so the existing call in the log manager gets exactly the zip and exceptions it gets today.

I considered a second approach: let callers pass entry names alongside the paths, say as a parallel array. That pushes the path arithmetic onto every caller and makes it easy to pass arrays of different length. A base folder is the one piece of information the zip needs, and getSubFiles already thinks in terms of a base folder, so that is what I take.

The entry name comes from a small private helper, entryName. It compares absolute paths. It appends File.separator to the base when the base does not already end with it. It uses the remainder of the file's path only when that path starts with the base plus separator. The separator check matters: without it, a base of `/data/logs` would wrongly treat `/data/logs2/x.txt` as inside it and produce an entry starting with `2/`. A file outside the base, or the base folder itself, falls back to its bare name, which is the current behaviour. The remainder has File.separatorChar replaced by '/', because zip entry names use forward slashes regardless of platform. On Android that is a no-op, but it keeps the helper correct elsewhere.

getAbsolutePath does not resolve `..` segments. A path like `logs/../logs/a.txt` therefore would match a base of `logs` and be stored as `../logs/a.txt`. I accept that. zipFolder never produces such paths, since it builds them from dir and the names getSubFiles returns. Canonical paths would handle it, but they throw IOException and follow symlinks, which changes what gets matched for little benefit here.

Two examples. Take a folder `/d/logs` holding `app/log.txt` and `net/log.txt`. Under the present lines, zipping both full paths gives the entry `log.txt` for the first file and then a ZipException on the second. With `zipFolder("/d/out.zip", new File("/d/logs"))`, getSubFiles yields `app/log.txt` then `net/log.txt` in sorted order. The zip gets those two entries under exactly those names and no exception. Now take `zipFiles(out, new String[]{"/d/logs/a.txt", "/tmp/b.txt"}, "/d/logs")`. It yields entries `a.txt` and `b.txt`, the second because it lies outside the base.

Some edge cases remain. getSubFiles returns nothing for a missing or unreadable folder, so zipFolder then writes an empty but valid zip rather than throwing. That matches how getSubFiles treats such folders. Empty subfolders produce no names and therefore no entries, so they do not appear in the zip, and the javadoc says so. If outPath lies inside dir and a zip from an earlier run is still there, getSubFiles lists it. The FileOutputStream then truncates it, and the loop reads the file it is writing. So the javadoc asks for outPath to lie outside dir instead of the method trying to detect this. Collisions are still possible with a base, but only for two inputs with the same relative path or two outside files with the same name, and the loop comment is reworded to say that. The header comment at the top of the class also changes, since zipFolder throws its failures just as zipFiles does.

Tests should pin down several cases. Same-named files in two subfolders zip without error under `app/log.txt` and `net/log.txt`. The two-argument zipFiles still stores bare names and still throws on a duplicate name. A sibling folder whose name merely starts with the base name is stored flat. A null base behaves exactly like the old method. The entry order should follow getSubFiles' sorted order, so the zip's listing is deterministic.

Nothing else has to change. writeFileByString, clearFolder and getSubFiles keep their behaviour, and the callers compile unchanged. The log manager can move to zipFolder later if it wants the folder layout kept, but that is a separate decision for that class.

@@ -1,6 +1,7 @@
 /*
- * Small file helpers for collecting folder contents, zipping, pruning old files and writing Base64
- * data to disk; writeFileByString logs its failures, while zipFiles throws them.
+ * Small file helpers for collecting folder contents, zipping (flat or keeping folder layout),
+ * pruning old files and writing Base64 data to disk; writeFileByString logs its failures, while
+ * zipFiles and zipFolder throw them.
  */
 package com.raldenor.txsdk.utils;
 
@@ -43,13 +44,23 @@
      * Writes the given files into one zip at outPath, each under its own name.
      */
     public static void zipFiles(String outPath, String[] files) throws IOException {
+        zipFiles(outPath, files, null);
+    }
+
+    /**
+     * Writes the given files into one zip at outPath. When baseDir is given, a file under it is
+     * stored under its path relative to baseDir, so the folder layout survives; files outside
+     * baseDir, and all files when baseDir is null, are stored under their own name.
+     */
+    public static void zipFiles(String outPath, String[] files, String baseDir) throws IOException {
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(outPath))) {
             byte[] buf = new byte[8192];
             for (String path : files) {
                 File f = new File(path);
-                // Entries use only the file name, so two inputs with the same name from different
-                // folders make putNextEntry throw a ZipException.
-                zos.putNextEntry(new ZipEntry(f.getName()));
+                // Two inputs stored under the same entry name make putNextEntry throw a
+                // ZipException; with baseDir that needs the same relative path, or two files
+                // outside baseDir sharing a name.
+                zos.putNextEntry(new ZipEntry(entryName(f, baseDir)));
                 try (InputStream in = new FileInputStream(f)) {
                     int n;
                     while ((n = in.read(buf)) > 0) zos.write(buf, 0, n);
@@ -57,6 +68,35 @@
                 zos.closeEntry();
             }
         }
+    }
+
+    /**
+     * Returns the zip entry name for f: its path below baseDir with '/' separators when f lies
+     * under baseDir, else its bare name.
+     */
+    private static String entryName(File f, String baseDir) {
+        if (baseDir == null) return f.getName();
+        String base = new File(baseDir).getAbsolutePath();
+        String full = f.getAbsolutePath();
+        // The separator keeps a sibling such as /logs2/a.txt from matching the base /logs.
+        if (!base.endsWith(File.separator)) base += File.separator;
+        if (!full.startsWith(base)) return f.getName();
+        return full.substring(base.length()).replace(File.separatorChar, '/');
+    }
+
+    /**
+     * Zips every file under dir into outPath, keeping each file's path relative to dir, so files
+     * sharing a name in different subfolders no longer clash. Empty folders are not stored, and
+     * outPath should lie outside dir.
+     */
+    public static void zipFolder(String outPath, File dir) throws IOException {
+        ArrayList<String> names = new ArrayList<>();
+        getSubFiles(dir, names, "");
+        String[] files = new String[names.size()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = new File(dir, names.get(i)).getPath();
+        }
+        zipFiles(outPath, files, dir.getPath());
     }
 
     /**
